The headset firmware update can crash or stop silently when its inputs are unusable. A resume offset that is not a number, is negative, or lies past the end of the firmware crashes it or leaves it waiting. So does a downloaded file that is missing, or firmware data that is empty or has changed size between chunks.

An offset that cannot belong to the firmware should restart the update from the beginning. One showing that everything was already sent should move on to verification. Unusable firmware data should end in the usual failure state, and a repeated failure must reach the screen too.

The weak spot is the point where the update trusts two things it did not produce itself: the resume offset handed in as text, and the firmware on disk. Both are used almost directly as array positions or as non-null values. When either is wrong, the result is an exception or a write chain that simply ends, and neither gives the screen a state to react to.

The offset comes first. For state "2" with a matching tag, startDFUState calls offsetValue.toInt(), so an empty string or "abc" throws NumberFormatException before anything is read. A value such as "-256" parses without complaint, and readFileForWriteCommand copies any non-zero offset into payloadPosition unexamined. Copying a range that begins at -256 then fails with an out-of-bounds exception.

An offset that is too large is handled no better. Take a file of 1000 bytes with chunkSize 256, which makes remainingChunk 232. If the offset is "4096", the writer probably skips its ordinary branch because the position is outside the file, and it falls into the remainingChunk branch. That branch copies from 4096 to 4352 out of an array of 1000, and Arrays.copyOfRange throws when the start lies past the end of the array.

The offset "1024" matters more, because it is a plausible value and not garbage. Every chunk is chunkSize long, so the fourth and last chunk of that 1000-byte file ends at 1024. A device that received everything but was never asked to verify could well report it. Today this also throws, since 1024 is past 1000. With a file of exactly 1024 bytes the remainder is 0, the branch is not taken, no write is issued, and the update waits for a callback that cannot come.

So I separate three cases in readFileForWriteCommand, where both the file size and chunkSize are known. An offset inside the file resumes as it does now: "768" still becomes payloadPosition 768. An offset at or past the end, but by less than one chunk, means all the data has gone out, so I publish 100 and request verification. An offset a full chunk or more past the end cannot come from writing this file, so the update starts over through getDFUData(1).

The limit of one chunk follows from the padding. The last chunk begins inside the file, so it can overshoot by at most chunkSize minus one. With 1000 and 256, offsets 1000 to 1255 go to verification and 1256 upward restart. I considered requiring a multiple of chunkSize as well, but the writer is able to copy from any position inside the file, and rejecting uneven offsets would turn away resumes that work today.

For text that does not parse, or parses to a negative number, I restart instead of reporting a failure. startDFUState already falls back to getDFUData(1) when the tag does not match or the state is unknown, so a fresh start is its established answer to resume information it cannot use. Clamping a negative offset to 0 would be worse, because it would begin writing from byte 0 without going through getDFUData at all.

With those cases settled, the remainingChunk branch loses its purpose. Its only orderly use is an offset exactly equal to the file size when the size is not a multiple of chunkSize, such as 1000 here. It then sends a whole chunk of 0xFF bytes that holds no firmware. Going to verification is the better answer, so the branch goes, and the field that feeds it goes too.

The second half is the firmware data. readFileForWriteCommand and justWriteHeadsetDFUFile each have the same selection by product type, and neither has a branch for an unknown type. The first load then leaves currentFileBytesData null and hits the !!, while a later one quietly continues with bytes from before. I put the selection into one private loader that returns null for an unknown type or an empty result, so both places have a single condition to check. A missing context still throws as it does now, because that is a setup mistake and not bad firmware.

The reload before each chunk needs one more check. If the firmware comes back with a different size in the middle of a write, the position and the data no longer belong together, and the headset would receive a mixture. I compare the reloaded size with the one held before the reload and end in the failure state when they differ. If the 1000-byte file shrinks to 600 while the position is 768, the writer now stops before it copies anything. A replacement of the same size still gets through here; catching that is probably the job of verification, since the hash is sent beforehand.

Prepare has its own gap. The hash is taken with fileDownload!!, which throws when the file could not be determined, and Guava's read raises an IOException when the file is missing or unreadable. I treat both as no hash and leave through showFileUnAvailableErrorMessage before tagList is cleared. I catch only IOException, which also covers a file that vanishes just before it is opened, something an existence check beforehand would miss. It does need an import.

All of these paths rely on showFileUnAvailableErrorMessage, and that has a flaw of its own: it emits DFUCommandFailed(count) without raising count. A StateFlow ignores a value equal to its current one, so if the flow already holds DFUCommandFailed(3) and count is still 3, a second failure is never delivered. Raising count first gives DFUCommandFailed(4). I know the downloading screen matches on the type DFUCommandFailed, so a higher number should suit it.

That same screen starts its update through performOTAUpdate, and whether the sequence behind that call has similar gaps still has to be checked. I keep this work to the view model's own write path and leave the signature and arguments of performOTAUpdate as they are. Of the public behaviour, only the outcomes described here differ.

Tests should fix the boundaries with a 1000-byte file and chunkSize 256: 768 writes from 768, 1000 and 1255 request verification without writing, and 1256, "abc" and "-1" start over. An exact 1024-byte file with offset 1024 belongs there too, since it hangs today. I would add a missing download, an unknown product type and a file that shrinks between two chunks, each ending in DFUCommandFailed, and then two such failures in a row that must both be observed.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,11 +70,6 @@
      * Firmware bytes being written; they are reloaded from disk before every chunk.
      */
     private var currentFileBytesData: ByteArray? = null
-    /**
-     * File size modulo chunkSize, e.g. 1000 % 256 = 232; set in readFileForWriteCommand and read
-     * only by the padding branch of the chunk writer.
-     */
-    private var remainingChunk = 0
     var otaRepository: OTARepository? = null
     /**
      * Set only by initData when the chosen device holder is non-null; reading it before that
@@ -413,7 +409,7 @@
             Log.d("ota", "prepare DFU")
             val productType = preferenceProvider?.productType
             // Needs both context and productType; if either is null, fileDownload is null and the
-            // !! below throws.
+            // update ends as failed below, as it does when the file cannot be read.
             val fileDownload = context?.let { context ->
                 productType?.let { it1 ->
                     Utility.getDownloadFile(
@@ -424,7 +420,18 @@
             }
             // Guava reads the whole file and returns its 32-byte SHA-256 digest; each byte becomes
             // a signed Int in tagList.
-            val bytes = Files.asByteSource(fileDownload!!).hash(Hashing.sha256()).asBytes().toList()
+            val bytes = try {
+                fileDownload?.let { file ->
+                    Files.asByteSource(file).hash(Hashing.sha256()).asBytes().toList()
+                }
+            } catch (e: IOException) {
+                Timber.w(e, "Failed to read downloaded firmware file")
+                null
+            }
+            if (bytes == null) {
+                showFileUnAvailableErrorMessage()
+                return
+            }
             tagList.clear()
             for (i in bytes.indices) {
                 tagList.add(bytes[i].toInt())
@@ -631,8 +638,8 @@
         // Picks where to begin from the device's state string. "0", or "1" with a matching tag,
         // starts fresh; "2" with a matching tag resumes at offsetValue; "3" with a matching tag
         // goes straight to VerifyComplete(0); anything else starts fresh. Example: ("2", "4096",
-        // true) sets payloadOffsetPosition to 4096, and writing starts at byte 4096. In that case
-        // offsetValue must parse as an Int, or toInt throws.
+        // true) sets payloadOffsetPosition to 4096, and writing starts at byte 4096 if the file is
+        // longer than that. An offsetValue that is negative or not an Int starts fresh as well.
         payloadOffsetPosition = 0
         payloadPosition = 0
         // Both cancel flags are cleared so that a cancel left from an earlier run does not stop
@@ -645,8 +652,14 @@
         } else if (dfuState == "1" && tagMatches) {
             getDFUData(1)
         } else if (dfuState == "2" && tagMatches) {
-            payloadOffsetPosition = offsetValue.toInt()
-            readFileForWriteCommand()
+            val resumeOffset = offsetValue.toIntOrNull()
+            if (resumeOffset != null && resumeOffset >= 0) {
+                payloadOffsetPosition = resumeOffset
+                readFileForWriteCommand()
+            } else {
+                Timber.w("ota unusable resume offset $offsetValue, starting fresh")
+                getDFUData(1)
+            }
         } else if (dfuState == "3" && tagMatches) {
             _dfuStateFlow.value = DFUStateFlow.VerifyComplete(0)
         } else {
@@ -706,49 +719,59 @@
     }
 
     /**
-     * Emits with the current count, without incrementing it, and posts the failure notification
-     * when the app is in the background.
+     * Increments count so that a repeated failure is emitted too, and posts the failure
+     * notification when the app is in the background.
      */
     private fun showFileUnAvailableErrorMessage() {
-
+            count++
             _dfuStateFlow.value = DFUStateFlow.DFUCommandFailed(count)
             fwUpdateFailedNotification()
     }
 
 
     /**
-     * Loads module 1 for the product type; any other type keeps the earlier bytes, and if none
-     * were loaded the !! throws. Writing starts only with a non-empty file and a chunkSize above
-     * 0, at payloadOffsetPosition, which is 0 on a fresh start.
+     * Reads module 1 for the current product type. Returns null for an unknown product type or an
+     * empty file, so that no chunk is ever taken from bytes of an earlier load.
+     */
+    private fun loadFirmwareBytes(): ByteArray? {
+        val firmwareFile = File(context?.filesDir!!.absolutePath + "/AstroFirmwareUpdates"  )
+        val firmwareBytes = when (preferenceProvider?.productType) {
+            "voss" -> Utility.getFirmwareFileContentForVOSS(firmwareFile,1)
+            "rogueone" -> Utility.getFirmwareFileContentForRO(firmwareFile,1)
+            "brycecanyon" -> Utility.getFirmwareFileContentForBryceCanyon(firmwareFile,1)
+            else -> null
+        }
+        return firmwareBytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts writing at payloadOffsetPosition, which is 0 on a fresh start. Without firmware bytes
+     * or with a chunkSize of 0 the update ends as failed. An offset at the end of the file goes
+     * straight to verify, and one that cannot belong to this file starts the update afresh.
      */
     private fun readFileForWriteCommand() {
-        val firmwareFile = File(context?.filesDir!!.absolutePath + "/AstroFirmwareUpdates"  )
         Timber.d("ota read file for write command $firmwareDownloadFile")
-        when (preferenceProvider?.productType) {
-            "voss"-> {
-                currentFileBytesData = Utility.getFirmwareFileContentForVOSS(firmwareFile,1)
-            }
-            "rogueone" -> {
-                currentFileBytesData = Utility.getFirmwareFileContentForRO(firmwareFile,1)
-            }
-            "brycecanyon" -> {
-                currentFileBytesData = Utility.getFirmwareFileContentForBryceCanyon(firmwareFile,1)
-            }
-        }
+        val firmwareBytes = loadFirmwareBytes()
+        currentFileBytesData = firmwareBytes
 
         Timber.d("ota" + currentFileBytesData?.size + "Chuck Size " + chunkSize)
         Timber.d("ota payloadOffsetPosition  $payloadOffsetPosition")
-        if (currentFileBytesData!!.size > 0 && chunkSize > 0) {
-            payloadPosition = if (payloadOffsetPosition != 0) {
-                payloadOffsetPosition
-            } else {
-                0
-            }
-            remainingChunk = currentFileBytesData!!.size % chunkSize
-            justWriteHeadsetDFUFile()
-        } else {
+        if (firmwareBytes == null || chunkSize <= 0) {
             Timber.d("Failed to read file ${currentFileBytesData?.size} chunk size $chunkSize")
             showFileUnAvailableErrorMessage()
+        } else if (payloadOffsetPosition - firmwareBytes.size >= chunkSize) {
+            // The padded last chunk ends less than one chunk past the file, so this offset was
+            // reached with another file.
+            Timber.w("ota resume offset $payloadOffsetPosition is past the file, starting fresh")
+            payloadOffsetPosition = 0
+            getDFUData(1)
+        } else if (payloadOffsetPosition >= firmwareBytes.size) {
+            // Every chunk was sent before the interruption; only verify is left.
+            otaWriteStateFlow.value = 100
+            verifyHeadsetDFU()
+        } else {
+            payloadPosition = payloadOffsetPosition
+            justWriteHeadsetDFUFile()
         }
     }
 
@@ -756,24 +779,18 @@
      * Issues one chunk from payloadPosition and advances it, reading the whole file from disk
      * again on each call. Arrays.copyOfRange fills past the end of the array with zero bytes, so
      * every chunk is chunkSize long. With 1000 bytes and chunkSize 256, the fourth chunk holds 232
-     * file bytes and 24 zeros.
+     * file bytes and 24 zeros. If the file can no longer be loaded or its size has changed since
+     * the previous load, nothing is sent and the update ends as failed.
      */
     private fun justWriteHeadsetDFUFile() {
-        val firmwareFile = File(context?.filesDir!!.absolutePath + "/AstroFirmwareUpdates"  )
-
-        when (preferenceProvider?.productType) {
-            "voss" -> {
-                currentFileBytesData = Utility.getFirmwareFileContentForVOSS(firmwareFile,1)
-            }
-            "rogueone" -> {
-                currentFileBytesData = Utility.getFirmwareFileContentForRO(firmwareFile,1)
-            }
-            "brycecanyon" -> {
-                currentFileBytesData = Utility.getFirmwareFileContentForBryceCanyon(firmwareFile,1)
-            }
-        }
-
-
+        val previousSize = currentFileBytesData?.size
+        val firmwareBytes = loadFirmwareBytes()
+        if (firmwareBytes == null || firmwareBytes.size != previousSize) {
+            Timber.w("Firmware size changed from $previousSize to ${firmwareBytes?.size}")
+            showFileUnAvailableErrorMessage()
+            return
+        }
+        currentFileBytesData = firmwareBytes
 
         Timber.d("ota Thread 1" + Thread.currentThread())
         Log.d("ota", "write headset dfu files $chunkSize")
@@ -785,16 +802,6 @@
                 // Advanced right after the write is issued, so the success callback compares the
                 // position past this chunk with the file size.
                 payloadPosition += chunkSize
-            } else if (remainingChunk > 0) {
-                val chunkData = Arrays.copyOfRange(currentFileBytesData,payloadPosition,payloadPosition+chunkSize)
-                // zero padding bytes are sent as 0xFF
-                for (i in chunkData.indices) {
-                    if (chunkData[i] == 0.toByte()) {
-                        chunkData[i] = (-1).toByte()
-                    }
-                }
-                justWriteHeadsetDFUFile(chunkData)
-                payloadPosition += chunkSize
             }
             Timber.d("ota progress $payloadPosition")
             // Percent of the file issued so far, e.g. 256 * 100 / 1000 = 25. After the padded last
